The compose screen does not stop the user from sending a tweet that cannot succeed. The counter shows how many characters have been typed, not how many are left. An empty message or one over the 140-character limit can still be sent, and the button can be pressed again while a send is running. When sending fails, the screen closes anyway with no message and the typed text is lost. The counter should show the characters remaining. Sending should only be possible for non-blank text within the limit, and only once at a time. A failed send should keep the text and tell the user so they can retry.

Today onCreate wires a TextWatcher whose afterTextChanged writes edit.length() into textCount, so typing "hello" shows 5. The click listener reads the text, starts a worker thread, calls support.updateStatus(message), shows a success toast through runOnUiThread, and then calls finish() unconditionally after the try/catch. If updateStatus throws TwitterException, the only reaction is e.printStackTrace(). The activity closes anyway and whatever the user typed is gone.

Three gaps sit on top of each other. Nothing checks the message before sending, so an empty or whitespace-only string goes to updateStatus, and so does a message longer than what the service accepts. Nothing stops a second tap from starting a second thread while the first one is still sending, so the same status can go out twice. Failure is invisible: the user sees the screen disappear just as on success, only without the toast, and has to type everything again.

The counter is the natural place to start. A count of typed characters tells the user nothing about how close they are to the limit, so I switch it to the number of characters remaining out of a MAX_TWEET_LENGTH of 140. Users will notice this: "hello" now displays 135 instead of 5, and the existing comment describing the counter has to be rewritten to match. The counter also gets set once in onCreate after the views are found. That way it reads 140 before the first keystroke instead of whatever the layout's default text is.

The counter and the send button's state come from the same input, so I put them in one helper, updateCounter. It takes the current text, writes the remaining count, and enables sendTweetButton only when we are not already sending and the text is sendable. A second small helper, canSend, decides what "sendable" means: the trimmed text is non-empty and the untrimmed length is at most the limit. I measure the limit on the untrimmed text because that is what gets sent. Trailing spaces still count against the user, and the remaining count should agree with the button. Using edit.length() keeps the counting identical to what the screen showed before. One edge case is that it counts UTF-16 chars, so an emoji outside the basic plane uses up two. That is a conservative error and I leave it.

I could only disable the button and trust that, but the click handler should not depend on the view state alone. So onClick calls canSend on the message itself and also checks a sending flag, and returns early if either fails. When it proceeds, it sets sending, disables the button, and disables tweetText so the text being sent cannot change under the user's eyes while the thread runs. The sending flag is only read and written on the UI thread, in onClick, in updateCounter and inside the runOnUiThread callbacks. Because of that it needs no synchronization.

The failure path is the bigger change. I move finish() out of its unconditional position and into the success callback, right after the success toast. The screen then closes on the UI thread only when updateStatus returned normally. In the catch block I keep e.printStackTrace() and add a runOnUiThread callback. It clears sending, re-enables tweetText, calls updateCounter so the button comes back on according to the current text, and shows a failure toast in the same language as the existing success toast. The text stays in the field, so retrying is one tap.

An alternative would be to keep the worker thread's structure and call finish() in a finally block only on success, tracked with a boolean. Putting finish() inside the success callback is simpler, though, and it makes the close happen after the toast is posted, on the thread that owns the activity. I am also not reaching for AsyncTask or any other framework piece. The existing Thread plus runOnUiThread pattern works and matches the file.

Some behaviour stays as it is. getAuthToken still runs before anything can call updateStatus. The success toast text is unchanged. Timeline still starts this activity by class, and nothing about the class name or its entry point moves. Exceptions other than TwitterException still escape the worker thread as they did before. I am not widening the catch, since that would be a separate decision about what kinds of failure to hide.

Two worked examples. Typing "hello" today shows 5 and sends it. With the new lines it shows 135, the button is enabled, and a successful send shows the toast and closes the screen as before. Pasting 141 characters today shows 141, and tapping send hands the string to updateStatus. That probably throws TwitterException from the service, so the screen closes silently. With the new lines the counter shows -1, the button is disabled, and a click that still gets through returns early. A message of three spaces shows 137 but leaves the button disabled, because the trimmed text is empty.

A test should pin down the counter values: 140 on an empty field, 135 after "hello", and -1 at 141 characters. It should also check the button's enabled state for empty, blank, exactly 140 and 141 characters. Boundary 140 must be allowed, since the comparison is less-than-or-equal. With a fake support that throws TwitterException, the test should check that the activity is not finishing, that the text is still in tweetText, that the field and button are enabled again, and that a second click during an in-flight send does not call updateStatus twice.

@@ -25,6 +25,9 @@
 	private TextView textCount;
 	private EditText tweetText;
 	private TwitterSupport support;
+	private static final int MAX_TWEET_LENGTH = 140;
+	// Only touched on the UI thread: true while a tweet is being sent.
+	private boolean sending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,15 @@
 		// updateStatus uses.
 		support.getAuthToken();
 		
+		updateCounter(tweetText.getText());
+		
 		tweetText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// The counter shows the Editable's length in chars, so typing "hello" displays 5.
-				textCount.setText(String.valueOf(edit.length()));
+				// The counter shows how many chars are left out of MAX_TWEET_LENGTH, so typing "hello"
+				// displays 135. It goes negative when the text is too long.
+				updateCounter(edit);
 			}
 
 			@Override
@@ -67,6 +73,12 @@
 			@Override
 			public void onClick(View v) {
 				final String message = tweetText.getText().toString();
+				if (sending || !canSend(message)) {
+					return;
+				}
+				sending = true;
+				sendTweetButton.setEnabled(false);
+				tweetText.setEnabled(false);
 				new Thread(new Runnable() {
 					
 					@Override
@@ -78,20 +90,42 @@
 								@Override
 								public void run() {
 									Toast.makeText(SendTweet.this, "트윗이 전송되었습니다.", Toast.LENGTH_SHORT).show();
+									// The screen closes only after a successful send.
+									finish();
 								}
 							});
 						} catch (TwitterException e) {
 							e.printStackTrace();
+							// Keep the screen and the typed text so the user can try again.
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									sending = false;
+									tweetText.setEnabled(true);
+									updateCounter(tweetText.getText());
+									Toast.makeText(SendTweet.this, "트윗 전송에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
-						
-						// The screen closes whether or not sending worked; on TwitterException only the
-						// stack trace is printed and no toast appears.
-						finish();
 					}
 				}).start();
 			}
 		});
 		
 	}
+	
+	// Shows the remaining chars and enables the button only for text that can be sent.
+	private void updateCounter(CharSequence text) {
+		int remaining = MAX_TWEET_LENGTH - text.length();
+		textCount.setText(String.valueOf(remaining));
+		sendTweetButton.setEnabled(!sending && canSend(text));
+	}
+	
+	// A tweet can be sent when it is not blank and fits within MAX_TWEET_LENGTH chars.
+	private boolean canSend(CharSequence text) {
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 && text.length() <= MAX_TWEET_LENGTH;
+	}
 
 }
